The clipboard list can be fetched as raw reply text, kept, and turned back into objects later. A clipboard's contents, its members and the user's pending invitations cannot: they only come back as parsed arrays, and the server's text is thrown away. An app that wants to show these lists from a saved copy has nothing to save. Callers should be able to get the raw reply for each of the three, with an empty string when offline, and turn that text back into the same arrays later without a request. Existing fetch calls must keep returning what they return today.

The need shows most clearly in the contrast between the lists. getClipBoardsString hands out the raw reply, and its comment says the text can later be passed to parseJsonString. So a caller can write the clipboard list to disk and rebuild it without a request. For contents, members and invitations the reply lives only in a local variable, lRet or myRet, is handed straight to a parser, and is gone when the method returns. The caller gets an array and nothing it can conveniently store.

The cause is simply that each of those three methods does two jobs in one body. GetInvitations sets the URL, calls getDataWithAuth and passes the reply to getInvitation. getClipBoardContents does the same with parseJsonStringToContents, and getClipBoardMembers with its ROJson overload. There is no point between the request and the parsing where a caller can step in.

I separate the two jobs. Each list gets a method that performs the request and returns the text, named after the fetch method with String on the end, because getClipBoardsString already sets that pattern. That gives GetInvitationsString, with the capital G its neighbour has, getClipBoardContentsString and getClipBoardMembersString. The existing fetch methods then call the text method and parse what comes back, so each endpoint path and its form fields stand in one place only.

The other half is the way back from text to objects. For contents it exists: parseJsonStringToContents is public and static and takes a string, so it needs nothing but a sentence in its comment. Members and invitations have no such entry point. Members are parsed through an overload that takes a ROJson and that the public overload's comment calls private, and invitations go through getInvitation, which also takes a ROJson. I add parseJsonStringToMembers and parseJsonStringToInvitations, each of which wraps the string in a ROJson and calls the parser that the fetch uses now. Both are static, like the contents parser, since they need no holder.

I considered widening the access of the ROJson parsers instead. That would put the envelope class into the public signature and make every caller construct it, while the contents parser already shows that a plain string is enough. I also considered one general method taking an endpoint path, but that would push server paths and field names out to callers, and keeping those inside is the point of this class.

Another route would be to let a caller rebuild the text from the parsed objects. I don't like it: whatever the parsers skip would be lost, and the result would have to imitate the server's envelope for the same parser to accept it. Keeping the reply as it arrived avoids both problems, and the saved text goes through exactly the same parsing as a fresh one.

Take an offline call for clipboard "7". At present getClipBoardContents("7") leaves its preset array alone and returns length 0, and there is no text to ask for. With the new lines getClipBoardContents("7") still returns length 0, because its own hasNetwork test stays in front of the delegation, and getClipBoardContentsString("7") returns "". The members and invitations methods behave the same way.

Now take getClipBoardMembers("7") online. Today it sends "7" under ID to ClipBoards/GetMembers/, wraps the reply in a ROJson and parses it. Afterwards getClipBoardMembersString("7") sends the same field to the same path and returns the reply, and getClipBoardMembers("7") passes that reply to parseJsonStringToMembers, which wraps it and calls the same overload. A caller that keeps the text and calls parseJsonStringToMembers next week gets equal member data without touching the network. For contents the field stays ClipBoardID, and invitations still send no field at all.

One small difference is that the network is tested twice on a fetch, once in the fetch method and once in the text method. If the connection drops between the two, the parser receives "" where before the request itself would have been attempted and would probably have failed. I accept that. I keep the outer test because it guarantees that a plainly offline call never feeds an empty string to the parser and still returns the preset array.

That leaves the question of what parsing a stored "" does. The new parsers hand it to ROJson as they would any other text. I expect ROJson to report no success for it, which would lead to an empty array, but its behaviour on empty text still has to be checked. An online request that produced an empty reply would already have gone down that path today, so I don't add a special case for it in two of the parsers only.

A failed reply needs a word too. The text methods do not look inside what the server sends, so a refusal comes back as text just like a good list, and they cannot promise that non-empty text means success. A caller who overwrites a good saved copy with a refusal, or with the offline "", loses that copy. I state both cases in the comments of the new methods, since that is where someone writing a store would look. Filtering failures out would make these methods differ from getClipBoardsString, which also returns the reply untouched.

Some comments have to move with the code. The one on getClipBoardMembers says the public overload does the request, which stops being true, so it now names the two steps it relies on. The class comment describes fetch methods that pass the reply to parsers and needs to mention the methods that return the text instead. The comment on the contents parser gains a pointer to the text it can be given.

For existing users nothing has to change. The three fetch methods keep their names, parameters and return types, and the preset empty arrays remain. The implementation holders build the manager with new ROClipBoardManager(this), and the constructor is untouched. New names only add to the class, and because the ROJson overload of getClipBoardMembers takes a different type from the public one, the call inside parseJsonStringToMembers resolves without ambiguity.

A test should pin the round trip: for one canned reply per list, the array from the fetch method and the array from parsing the text must agree in length and field values. It should also pin that all three text methods return "" offline while the fetch methods return arrays of length 0, that a refusal is returned as text unchanged and parses to an empty array for members and invitations, and that the path and form fields sent for clipboard "7" are the ones used now. Stubbing Net and the network check probably takes some setup, but the two new parsers can be tested with strings alone.

@@ -5,6 +5,9 @@
  * reply in ROJson. Several methods report only the reply's success flag. The fetch methods instead
  * pass the reply to private static parsers, which walk the array under data and build ROClipBoard,
  * ROClipBoardContent, ROClipBoardMember or ROClipBoardInvite objects one element at a time.
+ * The methods whose names end in String return the raw reply text of a list instead, or "" offline,
+ * so that callers can keep it and hand it to the matching public parse method later. They do not
+ * look at the success flag, so a failed reply is returned as text too.
  * Offline or failed calls give defaults such as false, -1, "0", an empty array or a blank object,
  * except getClipBoards, which gives null offline.
  */
@@ -72,12 +75,25 @@
 		// Preset to an empty array so offline callers get length 0 rather than null.
 		ROClipBoardInvite[]	result	= new ROClipBoardInvite[0];
 		if(Utils.hasNetwork()){
+			result	= parseJsonStringToInvitations(GetInvitationsString());
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the raw reply text, or "" offline; that text can later be passed to
+	 * parseJsonStringToInvitations. A failed reply is returned unchanged, so check the text before
+	 * replacing a kept copy with it.
+	 */
+	public String	GetInvitationsString()
+	{
+		String	result	= "";
+		if(Utils.hasNetwork()){
 			Net		myNet	= Net.getInstance(implementationHolder);
 
 			myNet.setUrl(implementationHolder.getROConfig().getHost() + "ClipBoards/GetInvitations/");
 			
-			String	myRet	= myNet.getDataWithAuth();
-			result=getInvitation(new ROJson(myRet));
+			result	= myNet.getDataWithAuth();
 		}
 		return result;
 	}
@@ -207,14 +223,26 @@
 	{
 		ROClipBoardContent[]	result	= new ROClipBoardContent[0];
 		if(Utils.hasNetwork()){
+			result	= parseJsonStringToContents(getClipBoardContentsString(aClipBoardID));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the raw reply text, or "" offline; that text can later be passed to
+	 * parseJsonStringToContents. A failed reply is returned unchanged, so check the text before
+	 * replacing a kept copy with it.
+	 */
+	public String	getClipBoardContentsString(String aClipBoardID)
+	{
+		String	result	= "";
+		if(Utils.hasNetwork()){
 			Net		lNet	= Net.getInstance(implementationHolder);
 
 			lNet.setUrl(implementationHolder.getROConfig().getHost() + "ClipBoardContents/GetByClipBoardID/");
 			lNet.setData("ClipBoardID", aClipBoardID);
 			
-			String lRet	= lNet.getDataWithAuth();
-			
-			result	= parseJsonStringToContents(lRet);
+			result	= lNet.getDataWithAuth();
 		}
 		return result;
 	}
@@ -241,21 +269,14 @@
 	}
 	
 	/**
-	 * The public overload does the request; the private static getClipBoardMembers(ROJson) of the
-	 * same name does the parsing.
+	 * Gets the reply from getClipBoardMembersString and hands it to parseJsonStringToMembers;
+	 * offline the result is an empty array.
 	 */
 	public ROClipBoardMember[] getClipBoardMembers(String aID)
 	{
 		ROClipBoardMember[] result = new ROClipBoardMember[0];
 		if(Utils.hasNetwork()){
-			Net		myNet	= Net.getInstance(implementationHolder);
-
-			myNet.setUrl(implementationHolder.getROConfig().getHost() + "ClipBoards/GetMembers/");
-			myNet.setData("ID", aID);
-			
-			String	myRet	= myNet.getDataWithAuth();
-			
-			result	= getClipBoardMembers(new ROJson(myRet));
+			result	= parseJsonStringToMembers(getClipBoardMembersString(aID));
 		}
 		return result;
 	}
@@ -270,6 +291,25 @@
 		ROClipBoard[]	result	= null;
 		if(Utils.hasNetwork()){
 			result		= parseJsonString(getClipBoardsString());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the raw reply text, or "" offline; that text can later be passed to
+	 * parseJsonStringToMembers. A failed reply is returned unchanged, so check the text before
+	 * replacing a kept copy with it.
+	 */
+	public String	getClipBoardMembersString(String aID)
+	{
+		String	result	= "";
+		if(Utils.hasNetwork()){
+			Net		myNet	= Net.getInstance(implementationHolder);
+
+			myNet.setUrl(implementationHolder.getROConfig().getHost() + "ClipBoards/GetMembers/");
+			myNet.setData("ID", aID);
+			
+			result	= myNet.getDataWithAuth();
 		}
 		return result;
 	}
@@ -755,9 +795,27 @@
 	}
 	
 	/**
+	 * Builds the invitations from raw reply text such as GetInvitationsString returns. A reply
+	 * without the success flag gives an empty array.
+	 */
+	public static ROClipBoardInvite[]	parseJsonStringToInvitations(String jsonstring)
+	{
+		return getInvitation(new ROJson(jsonstring));
+	}
+	
+	/**
+	 * Builds the members from raw reply text such as getClipBoardMembersString returns. A reply
+	 * without the success flag gives an empty array.
+	 */
+	public static ROClipBoardMember[]	parseJsonStringToMembers(String jsonstring)
+	{
+		return getClipBoardMembers(new ROJson(jsonstring));
+	}
+	
+	/**
 	 * Mirrors parseJsonString for content. A success-wrapped reply yields data.Contents; otherwise
 	 * validated text whose object has an ID becomes a one-element array, and anything else gives
-	 * an empty array.
+	 * an empty array. Text kept from getClipBoardContentsString can be passed in here.
 	 */
 	public static ROClipBoardContent[]	parseJsonStringToContents(String jsonstring)
 	{
